If the screen is recreated while the verification-code countdown is running, for example on rotation, the send-code button comes back as "获取验证码" and clickable. The 60-second wait is lost, and the user can request another code straight away. The countdown should survive recreation and carry on from the time that actually remains. A fresh screen, or one whose wait has already run out, should behave as it does today.

When a code is sent successfully, the data callback makes `mBntSendCode` unclickable, sets `startTime` to the current time and posts `timer`. Each tick works out the remaining time as 60,000 ms minus the time elapsed since `startTime`, and reposts itself while that value is not negative. `startTime` is an ordinary field, so a configuration change loses it. The old instance's runnable sees `isDestroyed()` and stops. The new instance runs `onCreate` from scratch: its button has the default text and is clickable, because `setOnClickListener` makes it clickable. Nothing keeps the cooldown going. A rotation five seconds after a request lets the user ask for a second code at once.

The countdown already depends only on `startTime`, not on a counter that is decremented. So the only thing that has to survive is that single long. I will write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I could re-derive the state from the button text instead, or keep `startTime` in a static field. Parsing the text is fragile. A static field would leak the cooldown into any later, unrelated opening of the screen. The saved-instance bundle is scoped to this one screen's lifetime, which is the scope I want.

On restore I resume the timer only when the saved `startTime` is non-zero and less than 60,000 ms have passed. In that case I make the button unclickable again and post `timer`, just as `sendCode` does. The first tick then shows the real remaining seconds, because it computes them from the restored value. This has to run after `setOnClickListener`, or that call would make the button clickable again. When no code was ever requested, `startTime` is 0 and the restore does nothing. When the window has already passed, the button keeps its default state, which matches what the timer's final branch would produce anyway. The doc comment on `startTime` needs a sentence saying that the value is now kept across recreation.

Take a code sent at T and a rotation at T+20,000 ms. Today the new screen shows "获取验证码" and accepts a tap. With the saved value, the elapsed time is 20,000, which is under 60,000. The button is disabled, and the first tick computes 60,000 − 20,000 = 40,000, so it shows "40s" (or "39s" a few milliseconds later). It keeps counting down and re-enables at the end as before. With a rotation at T+70,000 ms, the elapsed time is over the limit. No timer is posted and the screen looks exactly as it does today.

A test should recreate the activity shortly after a successful send and check that the button is not clickable and shows a seconds value below 60. A second case should recreate a screen that never requested a code and check that the button stays clickable with its original text. `sendCode`, `timer` and the validate flow keep their current behaviour.

@@ -44,6 +44,16 @@
         mBntSendCode.setOnClickListener(v -> sendCode());
         mUserPhone.setText(CommonUtil.formatPhone(mPhone));
 
+        // Resume a running resend countdown after the screen is recreated, e.g. on rotation.
+        // This must come after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            if (startTime > 0 && System.currentTimeMillis() - startTime < 1000 * 60) {
+                mBntSendCode.setClickable(false);
+                EPExecutors.postUI(timer);
+            }
+        }
+
         findViewById(R.id.bnt_next).setOnClickListener(v -> {
             String userCode = readEditText(mUserCode);
             // Only the length is checked here, so any 6 characters are passed on to
@@ -64,11 +74,19 @@
         });
     }
 
+    private static final String KEY_START_TIME = "start_time";
+
     /**
      * Time of the last successful code request. The countdown is computed from it on every tick
-     * rather than decremented, so late posts do not add up to drift.
+     * rather than decremented, so late posts do not add up to drift. It is kept in the instance
+     * state, so a recreated screen continues the same countdown.
      */
     private long startTime;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
     // counts down the resend delay of the verification code
     private Runnable timer = new Runnable() {
         @Override public void run() {
